This label provider always takes background, foreground and font from the wrapped client-event provider and ignores the label decorator for them. A decorator that wants to colour or embolden an entry, for example to flag an event with a problem, has no effect. Colours and fonts offered by the decorator should be able to take precedence, with the wrapped provider as the fallback whenever the decorator offers nothing. The current behaviour must stay the default, and viewers should redraw when the choice is switched at runtime.

Today the three style getters, getBackground, getFont and getForeground, each return the matching value from the private styledLabelProvider field and do nothing else. The decorator passed to the constructor is handed to super and then plays no part in styling. It still decorates text and images, because getImage, getStyledText and update just forward to the parent. As far as I know the JFace parent would otherwise blend in decorator colours and fonts. By overriding all three getters, this class switches that off completely. The header comment says as much: styling comes "straight from the wrapped provider … rather than from the parent class".

That was probably done on purpose. The wrapped provider knows about client events and gives them their look, and a generic decorator should not overwrite it by accident. The cost is that a decorator which implements IColorDecorator or IFontDecorator can never make itself seen in an events table. I don't want to drop the overrides, because that would change the look of every existing events view, including the view-specific subclass that extends this class. What I want is an option that is off by default.

I add a boolean field, decoratorStylesPreferred, which starts as false, with a getter and a setter. When it is false, each getter runs exactly as it does now. When it is true, the getter calls getLabelDecorator() on the parent. If the decorator is an IColorDecorator (for the two colours) or an IFontDecorator (for the font), the getter asks it for decorateBackground, decorateForeground or decorateFont. A non-null answer is returned. A null answer falls through to the wrapped provider. So the decorator only overrides where it has an opinion, and an element the decorator ignores looks the same as before.

I also thought about simply calling super.getBackground and the others when the flag is on. That hands control back to the parent's own merging logic, whose exact precedence I would then have to trust and keep in step with. The parent's getters also go through the wrapped provider in their own way. I would rather keep the fallback written out against the styledLabelProvider field, the same object these getters already use, so the chain of precedence can be read right here.

The setter does a little more than store the value. A viewer keeps labels it has already drawn, so flipping the flag would change nothing visible until something else forced a refresh. The setter therefore fires a LabelProviderChangedEvent for this provider through fireLabelProviderChanged, which the label provider base class already offers to subclasses. If the new value equals the current one it returns early, so repeated calls with the same value do not cause needless refreshes. This needs one new import, LabelProviderChangedEvent, alongside IColorDecorator and IFontDecorator.

There are a few edge cases. getLabelDecorator() can return null when the provider was built with no decorator. The instanceof test is false for null, so the fallback runs and nothing throws. A decorator that is a plain ILabelDecorator, with no colour or font interface, is treated the same way. A decorator may implement only one of the two interfaces, for example IColorDecorator without IFontDecorator. In that case colours can be overridden while the font still comes from the wrapped provider, which is the natural reading of "prefer the decorator where it offers something".

An example with the flag off: the decorator is an IColorDecorator whose decorateForeground returns red for element e, and the wrapped provider returns null for getForeground(e). The result is null, exactly as today, and the table shows its default colour. With the flag on, the same call returns red. If the wrapped provider instead returns blue for e and the decorator returns null, both settings give blue. If both return a value, the flag decides: blue when it is off, red when it is on.

Callers see no change unless they opt in. The constructor signature stays the same, and the subclass for view client events still compiles and behaves as it does now. The header comment has to be corrected, because "taken straight from the wrapped provider" is no longer always true. The inline comments above the three getters also get a second clause describing the decorator-first path. The comment in the constructor about keeping an extra reference stays accurate, because the getters still read that field.

A test should cover the three-way precedence for each getter. With the flag off the wrapped value must win even when the decorator offers one. With the flag on a non-null decorator value must win, and a null decorator value must fall back to the wrapped one. The null-decorator case and a decorator with no style interfaces should both return the wrapped value without error. For the setter, a test can register a listener and check that changing the value fires exactly one event and that setting the same value again fires none.

@@ -2,13 +2,17 @@
  * Wraps an IDoradoClientEventStyledLabelProvider in the JFace decorating styled label provider, so
  * text, image and cell updates go through the decorator as usual. Background, font and foreground
  * are taken straight from the wrapped provider, kept in a field of its own, rather than from the
- * parent class.
+ * parent class. Optionally, colors and font offered by a color or font decorator take precedence,
+ * falling back to the wrapped provider when the decorator offers none.
  */
 package com.brivavia.ide.common.editor.properties.sections.provider;
 
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.IColorDecorator;
 import org.eclipse.jface.viewers.IDecorationContext;
+import org.eclipse.jface.viewers.IFontDecorator;
 import org.eclipse.jface.viewers.ILabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Color;
@@ -27,6 +31,9 @@
 	/** 样式文本标签内容提供接口 */
 	private IDoradoClientEventStyledLabelProvider styledLabelProvider;
 
+	/** 是否优先使用装饰器提供的背景色、前景色和字体 */
+	private boolean decoratorStylesPreferred = false;
+
 	/**
 	 * 构造方法.
 	 * 
@@ -44,6 +51,30 @@
 		// The extra reference is needed because the color and font getters below call the wrapped
 		// provider directly.
 		this.styledLabelProvider = styledLabelProvider;
+	}
+
+	/**
+	 * 是否优先使用装饰器提供的背景色、前景色和字体.
+	 * 
+	 * @return 优先使用装饰器样式时返回true
+	 */
+	public boolean isDecoratorStylesPreferred() {
+		return decoratorStylesPreferred;
+	}
+
+	/**
+	 * 设置是否优先使用装饰器提供的背景色、前景色和字体.
+	 * 装饰器未提供对应样式时仍使用样式文本标签内容提供接口的结果.
+	 * 
+	 * @param decoratorStylesPreferred
+	 *            是否优先使用装饰器样式
+	 */
+	public void setDecoratorStylesPreferred(boolean decoratorStylesPreferred) {
+		if (this.decoratorStylesPreferred == decoratorStylesPreferred) {
+			return;
+		}
+		this.decoratorStylesPreferred = decoratorStylesPreferred;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	/*
@@ -74,23 +105,53 @@
 	}
 
 	/*
-	 * 背景色由样式文本标签内容提供接口提供
+	 * 背景色由样式文本标签内容提供接口提供,
+	 * 开启装饰器样式优先时先取装饰器提供的背景色
 	 */
 	public Color getBackground(Object element) {
+		if (decoratorStylesPreferred) {
+			ILabelDecorator decorator = getLabelDecorator();
+			if (decorator instanceof IColorDecorator) {
+				Color color = ((IColorDecorator) decorator).decorateBackground(element);
+				if (color != null) {
+					return color;
+				}
+			}
+		}
 		return styledLabelProvider.getBackground(element);
 	}
 
 	/*
-	 * 字体由样式文本标签内容提供接口提供
+	 * 字体由样式文本标签内容提供接口提供,
+	 * 开启装饰器样式优先时先取装饰器提供的字体
 	 */
 	public Font getFont(Object element) {
+		if (decoratorStylesPreferred) {
+			ILabelDecorator decorator = getLabelDecorator();
+			if (decorator instanceof IFontDecorator) {
+				Font font = ((IFontDecorator) decorator).decorateFont(element);
+				if (font != null) {
+					return font;
+				}
+			}
+		}
 		return styledLabelProvider.getFont(element);
 	}
 
 	/*
-	 * 前景色由样式文本标签内容提供接口提供
+	 * 前景色由样式文本标签内容提供接口提供,
+	 * 开启装饰器样式优先时先取装饰器提供的前景色
 	 */
 	public Color getForeground(Object element) {
+		if (decoratorStylesPreferred) {
+			ILabelDecorator decorator = getLabelDecorator();
+			if (decorator instanceof IColorDecorator) {
+				Color color = ((IColorDecorator) decorator).decorateForeground(element);
+				if (color != null) {
+					return color;
+				}
+			}
+		}
 		return styledLabelProvider.getForeground(element);
 	}
 }
